Taps and flings sometimes do nothing: they are silently ignored when a step would leave the allowed offset range. An external image can also quietly turn scrolling off, or have its per-step speed cut down. Nothing in the log explains any of this. Make each of these decisions visible in the log so a wallpaper that won't scroll can be diagnosed.

When the external image is loaded, the constructor scales it to the screen height and compares the scaled width, currentW, with scr_width. If the image fits, it sets Combine.MAX_OFFSET_STEP.value to 0. Otherwise it computes srcW and final_offset_step and may lower step_offset_x to that cap. Both outcomes change how the wallpaper scrolls, and neither leaves a trace. In onMessage, a step that would take mCurrentOffset + toward past the maximum is simply not started. From the outside, a setting that disables scrolling looks the same as a broken gesture. The class already reports taps through MyLog.e with a "cloud" prefix, so the natural fix is to log these decisions the same way.

I keep the change to the points where a decision is made, rather than logging every draw call. Draw runs every frame, so logging there would flood the output without explaining anything. In the constructor I log three things: the fit case with the image size, scaled width and screen width; the scroll case with ratio and srcW; and the clamp, but only when step_offset_x really exceeds final_offset_step. The clamp check repeats the existing comparison, and the assignment itself stays as it is. In onMessage I add an else branch to the range check that logs the action, the current offset, the toward value and the maximum. The early return while the Scroller is still running stays silent, since it fires on every gesture during an animation.

Take the example from the comments: a 2000x1000 image on a 1080x1920 screen. The ratio is 1.92, currentW is 3840 and srcW is 562. With MAX_OFFSET_STEP 2 the cap is 359. A configured speed of 400 is therefore cut to 359, and that cut is now logged instead of going unnoticed. Now suppose the offset is already 2 and the user taps the right half. Toward is 1, and 3 is greater than 2. Today nothing happens. With the change the log reads "cloud Tap ignored: offset 2 toward 1 exceeds max step 2". If the image fits the screen, every gesture logs "max step 0", which points back to the fit message logged at startup.

Behaviour does not change. The same steps are accepted and rejected, and the same values are assigned. Only log output is added, and it uses the MyLog.e(String) call the class already makes.

@@ -106,13 +106,23 @@
                 // The whole image fits, so there is nothing to scroll; a zero maximum lets
                 // onMessage accept only offset 0.
                 Combine.MAX_OFFSET_STEP.value = 0;
+                MyLog.e("cloud external layer fits screen, scrolling disabled: image "
+                        + mLayers[0].width + "x" + mLayers[0].height + ", scaled width "
+                        + currentW + ", screen width " + scr_width);
             } else {
                 int srcW = (int)(scr_width / ratio);
                 mBitmapSrcRect.set(0, 0, srcW, (int)mLayers[0].height);
+                MyLog.e("cloud external layer scaled by " + ratio + ", window width " + srcW
+                        + " of " + mLayers[0].width);
                 // Continuing the example, srcW is 562, leaving 1438 px of slack; with
                 // MAX_OFFSET_STEP 2 each step is capped at 1438 / 4 = 359, so two steps shift 718
                 // px and stay within the 719 px on each side.
                 int final_offset_step = (int)((mLayers[0].width - srcW) / ((float)(Combine.MAX_OFFSET_STEP.value * 2)));
+                if (mLayers[0].step_offset_x > final_offset_step) {
+                    MyLog.e("cloud external layer step clamped from " + mLayers[0].step_offset_x
+                            + " to " + final_offset_step + " for max step "
+                            + Combine.MAX_OFFSET_STEP.value);
+                }
                 mLayers[0].step_offset_x = mLayers[0].step_offset_x > final_offset_step ? final_offset_step : mLayers[0].step_offset_x;
             }
         }
@@ -154,6 +164,9 @@
                 // The scroll distance is never read; draw uses only timePassed against the
                 // duration.
                 mScroller.startScroll(0, 0, 317, 317, Combine.SCROLL_ANIMATION_DURING.value); 
+            } else {
+                MyLog.e("cloud " + action + " ignored: offset " + mCurrentOffset + " toward "
+                        + toward + " exceeds max step " + Combine.MAX_OFFSET_STEP.value);
             }
     }
 
